The settings screen repeats the same "logged in or not" branching in several places. The feedback and cancel-account rows each carry their own copy of "open this screen, or the login screen for a guest". The login-only rows get their visibility through a doubled if/else. Each copy can drift from the others. I want one consistent rule for login-gated navigation and visibility, with no change in behaviour.

Today `initView` asks `UIUtils.isLogin(activity)` once and then runs two parallel branches. Each branch makes the same pair of `setVisibility` calls on `rl_cancel_account` and `ll_logOut`, one with `View.VISIBLE` and one with `View.GONE`. In `onViewClicked`, the `rl_feed_back` case and the `rl_cancel_account` case are identical five-line if/else blocks. They differ only in the target class, `FeedBackActivity` or `CancelAccountActivity`. Both fall back to `LoginActivity`. The logic is repeated rather than expressed. If the fallback ever changes, for example to pass an extra or a request code, someone has to remember to change it in both cases.

For the click handler I want one private method that takes the target activity class. It starts that class when the user is logged in and starts `LoginActivity` otherwise. Both cases then shrink to a single call plus `break`. I keep the existing comments above the cases, because they still describe what happens. A `Class<?>` parameter is the natural shape here, since `new Intent(activity, target)` is exactly how the file already builds these intents. I considered folding the check into a larger "navigate" helper that also covers `AboutActivity`, but the about row has no login requirement, and mixing the two would blur the rule.

For `initView`, I compute the visibility once: `View.VISIBLE` when logged in, `View.GONE` otherwise. I apply it to both rows. This keeps the single `isLogin` call and removes the mirrored branch, so the two rows can never end up with different visibilities by mistake. I could have routed this through the same helper, but one sets visibility and the other starts an activity, so a shared local value is the honest simplification.

Behaviour stays the same in every case. A logged-in user who taps `rl_cancel_account` still gets `CancelAccountActivity`, and a guest still gets `LoginActivity`. The account test builds the activity with Robolectric and taps that row, and it should observe exactly the same started activity as before. For a guest, `initView` still hides both rows with `View.GONE`. The cancel-account check in the click handler stays redundant on purpose, as its comment says, because the click can still be dispatched programmatically.

Two examples. A logged-in user taps feedback: before, the first branch starts `FeedBackActivity`. Afterwards, the helper sees `isLogin` true and starts `FeedBackActivity`. A guest taps cancel account: both before and after, `LoginActivity` is started. A test should pin both outcomes for each gated row, and the visibility of the two rows for both login states. The method is private and new, so no caller or binder wiring changes. `onViewClicked` keeps its signature and its `@OnClick` ids.

@@ -62,12 +62,19 @@
         titleBar.setText("设置");
         // Rows that need a logged-in user are hidden otherwise, so a guest never sees log-out or
         // cancel-account.
+        int loginOnlyVisibility = UIUtils.isLogin(activity) ? View.VISIBLE : View.GONE;
+        rl_cancel_account.setVisibility(loginOnlyVisibility);
+        ll_logOut.setVisibility(loginOnlyVisibility);
+    }
+
+    /**
+     * Opens target when a user is logged in, and the login screen otherwise.
+     */
+    private void startLoggedInActivity(Class<?> target) {
         if (UIUtils.isLogin(activity)) {
-            rl_cancel_account.setVisibility(View.VISIBLE);
-            ll_logOut.setVisibility(View.VISIBLE);
+            startActivity(new Intent(activity, target));
         } else {
-            rl_cancel_account.setVisibility(View.GONE);
-            ll_logOut.setVisibility(View.GONE);
+            startActivity(new Intent(activity, LoginActivity.class));
         }
     }
 
@@ -145,11 +152,7 @@
                 break;
             case R.id.rl_feed_back:
                 // Feedback needs a logged-in user. Otherwise the login screen opens instead.
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, FeedBackActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startLoggedInActivity(FeedBackActivity.class);
                 break;
             case R.id.rl_update:
                 requestVersionUpdate();
@@ -160,11 +163,7 @@
 
             // The row is hidden when logged out, but the login check is repeated here anyway.
             case R.id.rl_cancel_account:
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, CancelAccountActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startLoggedInActivity(CancelAccountActivity.class);
                 break;
             case R.id.ll_logOut:
                 logOut();
